Several of the message tests pin down less than their names and comments claim. The version test says the PEAP version is the low three flag bits but only tries 0x01, so a missing mask would go unnoticed. The port test uses only a small port. The authenticator test never shows that the secret changes the result. The salt test ignores the top bit of each salt. I want extra cases that close each of these gaps. Regressions in how the server reads and signs messages should then fail a test instead of slipping through.

The test class checks how RADIUS, EAP and PEAP messages are read and built from in-memory byte arrays. Several of the checks could stay green against a wrong implementation. The coverage is thinner than the test names suggest.

The clearest case is peapVersionIsTheLowThreeFlagBits. Its only assertion is that a flag byte of 0x01 gives version 1. A getVersion that returned the whole byte, or that masked with 0x01 or 0x0f, would pass just as well. To pin down "the low three flag bits" I need inputs where the upper bits are set and the version must ignore them. I also need the full three-bit range. With the masking the name promises, 0x21 (start bit plus 1) gives 1, 0x08 gives 0, 0x07 gives 7 and 0xa2 gives 2. If getVersion returned the raw byte, 0x21 would give 33 and the test would fail, which is what I want.

requestKeepsItsSourcePort sets port 1645. That fits easily in a signed short, so a port stored or read through a short or a byte pair without unsigned handling would still come back correct. I add a companion test with port 50000, above 32767. A sign-extension slip would turn that into a negative number. A plain int round trip returns 50000 exactly. I keep this as a separate test method so the original case stays as it is.

messageAuthenticatorCheckedBeforeAnyOtherLookup proves that computeRequestAuthenticator zeroes the field and hashes with "secret". It does not prove that the secret passed in is actually used. An implementation that ignored its argument but hashed a fixed key would fail only by luck of the fixed value. I add a test that computes the authenticator twice over the same 45-byte request, once with "secret" and once with "secreT". It asserts that the results differ and that the first is 16 bytes long, which follows from the HMAC-MD5 signature the existing test already compares against.

The comment on the existing test says computeRequestAuthenticator zeroes the field itself, so it may write into the datagram's buffer. I therefore give each RadiusPacket its own clone of the request array, so the second call cannot see the first call's changes. Comparing arrays needs Arrays.equals wrapped in assertFalse, because assertNotEquals on two byte arrays compares references and would always pass. That needs two new imports, java.util.Arrays and the static assertFalse.

In sendAndReceiveKeysHaveTheirOwnSalts, the loop reads bytes 6 and 7 of each vendor attribute as a big-endian salt and checks that receive and send differ. The comment's own example, 0x81 and 0x02 giving 0x8102, shows a salt whose top bit is set. The MPPE key attribute format requires that bit, so clients can tell a salt from a length. Nothing asserts it today, so a salt generator that produced plain random 16-bit values would pass in half its draws.

Inside the same loop, I add an assertion for each of recv and send that 0x80 & byte 6 equals 0x80. Running it over all 20 responses makes a generator that only sometimes sets the bit very likely to fail. I considered also requiring salts to differ across responses. Random 15-bit values collide often enough over 20 samples to make that flaky, so I leave it out.

emptyPeapResponseInsideTheTunnelFails stays as it is. A response whose data is a single zero byte may throw rather than return failure, and I have nothing in these lines that says which is intended, so I do not guess. None of the new cases loosens an existing check. Every original assertion stays word for word. The new ones call only constructors and methods the class already uses in the same way, plus the JDK and JUnit.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.selrario.cldc.net.Datagram;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +32,14 @@
     }
 
     @Test
+    public void requestKeepsAHighSourcePort() {
+        Datagram d = new Datagram(new byte[20]);
+        d.setPort(50000);
+        // A port above 32767 must come back unchanged, not sign-extended into a negative value.
+        assertEquals(50000, new RadiusPacket(d).getPort());
+    }
+
+    @Test
     public void messageAuthenticatorCheckedBeforeAnyOtherLookup() throws Exception {
         // The 16 bytes from offset 29 to the end start as zeros and are the field the signature is
         // written into.
@@ -45,6 +55,17 @@
     }
 
     @Test
+    public void messageAuthenticatorDependsOnTheSecret() throws Exception {
+        byte[] request = { 1, 5, 0, 45, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                1, 7, 'a', 'l', 'i', 'c', 'e', 80, 18, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        // Each packet gets its own copy, since computing the authenticator may zero the field in place.
+        byte[] right = new RadiusPacket(new Datagram(request.clone())).computeRequestAuthenticator("secret".getBytes());
+        byte[] wrong = new RadiusPacket(new Datagram(request.clone())).computeRequestAuthenticator("secreT".getBytes());
+        assertEquals(16, right.length);
+        assertFalse(Arrays.equals(right, wrong));
+    }
+
+    @Test
     public void sendAndReceiveKeysHaveTheirOwnSalts() {
         EAPState state = new EAPState("s".getBytes(), new Hashtable());
         state.setMpperecvkey(new byte[32]);
@@ -57,6 +78,9 @@
             // Bytes 6 and 7 of each vendor attribute are read as a big-endian 16-bit salt, e.g.
             // 0x81 and 0x02 give 0x8102, and receive and send must differ in each of 20 responses.
             assertNotEquals((0xff & recv[6]) << 8 | (0xff & recv[7]), (0xff & send[6]) << 8 | (0xff & send[7]));
+            // The most significant bit of every salt must be set, as in the 0x8102 example above.
+            assertEquals(0x80, 0x80 & recv[6]);
+            assertEquals(0x80, 0x80 & send[6]);
         }
     }
 
@@ -64,6 +88,12 @@
     public void peapVersionIsTheLowThreeFlagBits() {
         // A flag byte of 0x01 must give version 1.
         assertEquals(1, new PEAPPacket(new byte[] { 0x01 }).getVersion());
+        // Higher flag bits such as 0x20 or 0x08 must not leak into the version.
+        assertEquals(1, new PEAPPacket(new byte[] { 0x21 }).getVersion());
+        assertEquals(0, new PEAPPacket(new byte[] { 0x08 }).getVersion());
+        assertEquals(2, new PEAPPacket(new byte[] { (byte) 0xa2 }).getVersion());
+        // All three low bits count.
+        assertEquals(7, new PEAPPacket(new byte[] { 0x07 }).getVersion());
     }
 
     @Test
